The progress server looks at the progress file at a fixed pace of once per second, and an installer cannot change that. A slow connection to a remote system may call for fewer looks, while a short local merge module may want more. Let callers choose the time between looks in milliseconds, before the server starts or while it is running, with a new value also applying to a wait already under way. Reject zero and negative values. Callers that choose nothing keep one second. Stopping the server must end a wait at once, so a long interval does not leave its thread lingering.

The pace of the polling loop is decided by a single line, `Thread.sleep(1000)`, at the end of each pass. Nothing in the class lets a caller influence that number, so every installation gets the same one second whether the progress file sits on the same machine or has to be fetched from another one. The class takes a `remotePath` and an `i5OSService` through `setRemotePath`, so the remote case is clearly meant to be used, and each look there probably costs some traffic. One value cannot suit both situations.

The obvious small step is to put a field in place of the literal and leave the sleep as it is. That works for values near one second but goes wrong for larger ones, because `disconnect()` only sets `done` to true. It does nothing to a thread that is asleep. Today that costs at most the rest of one second. With an interval of 30000 the thread could stay around for up to half a minute after the caller has finished with it, so making the interval adjustable also means making the wait something that can be ended.

I could have `disconnect()` interrupt `serverThread`, but that has two drawbacks. An interrupt may land while the thread is reading or transferring the file rather than waiting, and the `InterruptedException` from a sleep falls into the `catch (Exception e)` after the loop, which logs it through `DebugLog`. An ordinary stop would then leave an exception in the log. A monitor fits better: the thread waits on a private lock, `disconnect()` sets the flag and notifies, and the wait returns normally.

So I replace the sleep with `waitForNextPoll()`, which waits on `pollLock` while `done` is false and time remains. The flag is set and tested under the same lock, so a stop that arrives just before the wait begins is not missed: either the flag is already true when the wait is about to start, or the notification reaches a thread that is waiting. The lock is held only for this bookkeeping and `wait` releases it, so `disconnect()` does not have to sit through a file read.

An object's `wait` may return early for no reason, so one bare call is not enough. The method notes its start with `System.nanoTime()` and after each return works out what is left as the interval minus the elapsed milliseconds. I prefer `nanoTime` to the wall clock because an adjustment of the system clock during an installation would otherwise stretch or shorten the wait. The division rounds the elapsed time down, so rounding never cuts a wait short.

Because the remainder is computed from `pollInterval` each time round, a change during a wait is easy to support: the setter notifies the same lock and the thread recalculates. If the interval is 10000, two seconds have passed and a caller sets 500, the remainder becomes 500 minus 2000, which is negative, and the next look happens at once. If the caller sets 15000 instead, about 13000 ms remain. The time already waited counts in both cases.

Zero and negative values need a clear answer. Zero would turn the loop into a constant stream of reads, and a negative number has no sensible meaning. I throw an `IllegalArgumentException` carrying the offending value rather than silently substituting the default, since a caller passing such a number has made a mistake worth seeing. The check comes before the field is touched, so a rejected call leaves the earlier interval in force. I set no upper limit, because a long wait can now be ended.

For a caller that never mentions the interval, the field starts at `DEFAULT_POLL_INTERVAL`, which is 1000, so the pace stays as it is. `SystemiProcessSubinstaller` is such a caller: it sets the paths, adds itself as a listener, starts the server and later calls `disconnect()`. If that call comes 200 ms into a wait, the present sleep runs for another 800 ms, whereas the new wait returns straight away. The wait does no file reading itself, so waking early should not add a late progress value, provided the loop condition tests `done` as I expect.

I also make `done` volatile. The caller's thread writes it and the server thread reads it, and the read in the loop condition probably happens outside the new lock. Without volatile, nothing guarantees that such a read sees the write promptly. Interruption keeps its present path: `wait` throws `InterruptedException` just as `sleep` does, `waitForNextPoll()` declares it, and the existing catch still logs it.

A test should pin down that a fresh server reports 1000, that 0 and -1 are rejected with the earlier value kept, and that a valid value is returned by the getter. The timing side needs a server started on a temporary directory with a very long interval: after `disconnect()` its thread should finish well within that interval. A second timed case should shorten the interval during a wait on a platform where the local file is read, and expect a listener to receive a newly written value soon afterwards.

@@ -18,7 +18,13 @@
 public class SystemiMMProgressServer implements Runnable {
 	private String path;
 	private Thread serverThread;
-	private boolean done = false;
+	/** default time in ms between two looks at the progress file **/
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	private volatile boolean done = false;
+	/** time in ms between two looks at the progress file, guarded by pollLock **/
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** the server thread waits on this lock between two looks **/
+	private final Object pollLock = new Object();
 	/** SystemiMMProgressListener **/
 	/** All listeners to this server for progress messages **/
 	public Vector listeners = new Vector();
@@ -73,8 +79,8 @@
 				}
 				else if(ZGUtil.UNIX_OS400)
 					readStatusFileUpdateProgress(f);
-				// sleep 1000 ms 
-				Thread.sleep(1000);
+				// wait for the poll interval, or until disconnect is called
+				waitForNextPoll();
 			}
 		} catch (Exception e){
 			DebugLog.logInfoException("SystemiMMProgressServer::run()", e);
@@ -113,10 +119,14 @@
 	}
 
 	/**
-	 * Call this method to stop polling the progress file
+	 * Call this method to stop polling the progress file. A server
+	 * thread that is waiting for its next look is woken up at once.
 	 **/
 	public void disconnect(){
-		done = true;
+		synchronized(pollLock) {
+			done = true;
+			pollLock.notifyAll();
+		}
 	}	
 
 	/** sendDisconnect information to the listeners **/
@@ -128,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * This method waits until the poll interval has passed or the server
+	 * is disconnected. The interval is read again after each wake up, so
+	 * a new value also applies to a wait that is already under way.
+	 **/
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized(pollLock) {
+			long started = System.nanoTime();
+			long remaining = pollInterval;
+			while(!done && remaining > 0) {
+				pollLock.wait(remaining);
+				long elapsed = (System.nanoTime() - started) / 1000000L;
+				remaining = pollInterval - elapsed;
+			}
+		}
+	}
+
 	private void sendPercentDone(int percent){
 		Enumeration listenerEnum = listeners.elements();
 		while(listenerEnum.hasMoreElements()){
@@ -153,6 +180,25 @@
 		this.path = path;
 	}
 
+	public long getPollInterval(){
+		synchronized(pollLock) {
+			return pollInterval;
+		}
+	}
+
+	/**
+	 * Sets the time in ms between two looks at the progress file. This can
+	 * be called before the server is started or while it is running.
+	 **/
+	public void setPollInterval(long pollInterval){
+		if(pollInterval <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		synchronized(pollLock) {
+			this.pollInterval = pollInterval;
+			pollLock.notifyAll();
+		}
+	}
+
 	public void setRemotePath(i5OSService service, String remotePath){
 		this.remotePath = remotePath;
 		this.service = service;
